A mistyped line such as "break 1 2", "load a b" or "wait five" currently throws out of the line handler, and that ends the whole game. A typo should not stop the session. Such a line should instead print how it is meant to be written and be skipped without a tick, the same way an unknown line is.

Several lines take their arguments straight from `words`. "break" reads words 1 to 3 with `Integer.parseInt`, "load" reads words 1 and 2, "count" reads word 1, and "wait" parses word 1. In `screenInput`, "click" parses two integers and "scroll" parses a double. If a word is missing, indexing past the end of `words` throws `ArrayIndexOutOfBoundsException`. If a word is not a number, `NumberFormatException` is thrown. `handle` catches neither, and the read loop in `main` stops on any exception from `handle`. One slip of the keyboard therefore ends the game. This is out of step with the rest of the handler, which already answers an unrecognised line with "Unknown line" and a bad command with a chat message.

I want to check the words before the switch runs, so no line starts its work with bad arguments. Wrapping the whole switch in a try that catches those two exceptions would be shorter, but it would also catch them when they come from inside screen widgets or listeners. That would make real bugs look like typos. So I add a small static method that knows the written form of each line that takes arguments. It returns that form when the words do not fit it, and null when they do. The check uses the same `Integer.parseInt` and `Double.parseDouble` as the real handling, so every input that would have thrown is rejected, and the only input that worked before and is now refused is a malformed "click" or "scroll" with no screen open. Words beyond the expected count are still ignored, as they are today. "count" only needs its word to exist, so the block name is never parsed.

A line that fails the check prints "Usage: " followed by the form, then returns before the switch. That means no tick, which matches what blank and unknown lines do. "suggest", "menu", "type", "esc", slash commands and the empty line are not in the table, so they get null and pass through unchanged. There is one visible difference. "click" or "scroll" with bad arguments now prints its usage even when no screen is open, where before a click or scroll with no screen printed "No screen is open." whether its arguments were well-formed or not. Well-formed clicks with no screen still print that message.

Two examples. Today "break 1 2" splits into three words, `words[3]` throws, and the program ends. With the check, it prints "Usage: break <x> <y> <z>" and the next line is read with no tick. Today "wait five" throws `NumberFormatException` from `parseInt`. With the check, it prints "Usage: wait <seconds>". "load 2 0" still passes and loads the chunk as before.

A test should send "break 1 2", "load x 0", "count" and "wait five". After each one it should see the matching usage line, and the game should go on to answer the closing sync line. The sync line still produces its "Unknown line" echo, because "sync" is not in the table.

@@ -112,6 +112,13 @@
         // After trimming, a blank line splits to one empty word, which returns without a tick.
         String line = typed.trim();
         String[] words = line.split(" +");
+        // A line with too few words, or a number that does not parse, prints its form and returns
+        // without a tick, like an unknown line, rather than throwing out of handle.
+        String usage = usage(words);
+        if (usage != null) {
+            out.println("Usage: " + usage);
+            return;
+        }
         switch (words[0]) {
             case "" -> {
                 return;
@@ -148,6 +155,33 @@
         server.tick();
     }
 
+    // The written form of a line whose words do not fit it, or null if they fit or the line takes
+    // no checked arguments. Numbers are parsed the same way handle and screenInput parse them.
+    private static String usage(String[] words) {
+        String form = switch (words[0]) {
+            case "break" -> "break <x> <y> <z>";
+            case "load" -> "load <chunkX> <chunkZ>";
+            case "count" -> "count <block>";
+            case "wait" -> "wait <seconds>";
+            case "click" -> "click <x> <y>";
+            case "scroll" -> "scroll <amount>";
+            default -> null;
+        };
+        if (form == null) return null;
+        String[] parts = form.split(" ");
+        if (words.length < parts.length) return form;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("<block>")) continue;
+            try {
+                if (words[0].equals("scroll")) Double.parseDouble(words[i]);
+                else Integer.parseInt(words[i]);
+            } catch (NumberFormatException e) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     private void command(String command) {
         try {
             dispatcher().execute(command, source);
